The grid row for local orders exposes its amount, order version and signature count only as text. Every screen that wants to sort, compare or add up rows has to parse them itself, and the "0d" that stands for a missing amount is not a valid decimal. Rows should offer these columns as exact numbers, be sortable by amount and by signature count, give an amount total per debit currency, and say whether one copy of an order is newer than another. Unreadable values must never pass as zero. Existing text getters, setters and the JSON must behave as today.

The row is a plain holder: every column arrives as a String, Gson fills it in, and each getter swaps null for a default before returning. That is enough for painting a cell. It is not enough for anything arithmetic, because Amount, OrderVersion and SignatureCount are quantities that happen to travel as text, and the class leaves their interpretation to whoever reads them.

The awkward part is the amount default. A row without Amount returns "0d" from getAmount. Double.parseDouble accepts that suffix, but new BigDecimal("0d") throws NumberFormatException. So the sensible type for money fails on the class's own default, and the type that accepts the default is binary floating point, where 0.10 plus 0.20 does not come out as exactly 0.30. Anyone who writes the obvious exact parse finds out only when a row without an amount turns up.

Text comparison goes wrong more quietly. With amounts "9.50" and "10.00", comparing the getter results puts "10.00" first, because '1' sorts before '9'. With getAmountValue the same rows give the decimals 9.50 and 10.00, and orderByAmount(false) puts 9.50 first if both have the same currency. Versions "9" and "10" have the same problem, and there the consequence is worse: an older copy of an order can look like the newer one.

I want the conversion to live in the row, since the row is what defines the odd default. One private parser trims the text, drops a single trailing d or D, and hands the rest to BigDecimal. The value "0d" therefore becomes 0, "125.40" stays 125.40, and null gives zero, in line with what the text getter means by its default.

The harder question is what to do with text that is no number. Returning zero would be easy and wrong, because a payment with an odd amount would then look like a payment of nothing. Throwing would let one bad row take down a whole list. I return null and say so in the comments, so the caller has to decide. An empty string counts as unreadable too, since something was set and it is not a quantity.

I am deliberately not teaching the parser about grouping marks. "1,234" is one thousand two hundred and thirty-four in one convention and a little over one in another, and nothing in the row says which applies. It gives null instead of a guess. The "0d" default suggests that amounts probably come in Java number notation anyway, but it is worth checking that against real responses before a screen relies on the numeric reads.

Version and signature count go through the same parser and then through longValueExact. A value such as "2.5" or one beyond the range of a long gives null instead of being cut off. Using Long for both keeps one helper for both columns, and the boxed type is needed so that null can be expressed.

For sorting I prefer comparators over making the class Comparable, because a grid has no single natural order. orderByAmount compares the debit currency first and the amount second. Ranking 100 in one currency against 90 in another says nothing useful, so amounts are compared only inside a currency. orderBySignatureCount needs no such grouping.

Both take a direction flag, and that is more than convenience. If a caller reversed an ascending comparator with Collections.reverseOrder, unreadable rows would jump from the end to the top. With the flag passed down to the shared comparison, a null loses in both directions and only real numbers change places. Two unreadable values compare as equal, which keeps the ordering consistent, and a stable sort then leaves them in the order they came in.

Totals follow the same reasoning about currency. getAmountTotals returns one sum per debit currency code, in order of first appearance, with an empty key for rows that have no code. If any row in a currency is unreadable, that currency maps to null and stays null whatever comes later. I considered skipping such rows, but then the figure would look complete while being too small. For rows of 0.10 and 0.20 in EUR and "n/a" in USD, the result is 0.30 for EUR and null for USD. The one assumption is that Amount is stated in the debit currency. It is probably so for this grid, but it should be confirmed.

isNewerVersionOf compares two rows only when both carry the same, non-empty payment order ID. Without that condition, two rows lacking an ID would count as copies of one order. Equal versions give false, and so does an unreadable version on either side, so a refresh that depends on it keeps what it has when in doubt.

There is a side effect I have to avoid. The existing getters store the default they return, so calling getAmount on a row without an amount changes what is serialized later. Sorting a list should not rewrite its rows. The new reads go to the fields directly, and the currency key used for sorting and totals substitutes an empty string without keeping it. The storing getters stay as they are, because something may depend on the defaults being present after a read. The header comment does need correcting, since its claim that each getter stores a default would otherwise cover the numeric reads too.

Gson works on fields, and no field is introduced, so the JSON keeps its keys. Java serialization is a different matter: the class is Serializable, and if it declares no serialVersionUID, the computed one changes with any public method. That is harmless for rows passed around within one installed version, which is probably the only use. If rows are written to disk in that form and read after an update, the present value should be pinned first.

Tests should pin null and "0d" as zero, "n/a" and "" as null, "9.50" below "10.00", unreadable amounts at the end of their currency in both directions, the null total in a currency with one bad row, and version "10" newer than "9" for the same ID but not for different or missing IDs. One more belongs there: serialize a row with no amount, sort and total it, serialize it again, and expect the same JSON.

@@ -2,15 +2,23 @@
  * Holds one row of the LocalOrdersFRNflat-S grid as fourteen String fields, which Gson maps to the
  * JSON keys in their SerializedName annotations. It shares most fields and defaults with the -L
  * row. It has no separate debit account, credit account or debtor name fields, and it adds
- * PaymentForeignOrderMkID. Each getter stores a default in place of null before returning it, and
- * each setter stores its argument as given. getGridName is static and returns the grid key for
- * this row type.
+ * PaymentForeignOrderMkID. Each String getter stores a default in place of null before returning
+ * it, and each setter stores its argument as given. The amount, order version and signature count
+ * can also be read as numbers; these reads, and the ordering and totals built on them, leave the
+ * row unchanged and give null for text that is not a number. getGridName is static and returns the
+ * grid key for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalOrdersFRNflatS implements java.io.Serializable {
 
 	@Expose
@@ -75,7 +83,8 @@
 
 	/**
 	 * A row without Amount returns "0d" from this getter. Because the default is stored, every
-	 * later read and serialization also sees "0d".
+	 * later read and serialization also sees "0d". BigDecimal does not accept that text, so use
+	 * getAmountValue for calculations.
 	 */
 	public String getAmount() {
 		if (kAmount == null) {
@@ -84,6 +93,14 @@
 		return kAmount;
 	}
 
+	/**
+	 * The amount as an exact decimal. A missing amount is zero. An amount that is not a plain
+	 * decimal number gives null and must not be shown as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(kAmount);
+	}
+
 	public String getCreditorName() {
 		if (kCreditorName == null) {
 			kCreditorName = "";
@@ -105,6 +122,14 @@
 		return kDebitCurrencyCode;
 	}
 
+	/**
+	 * The currency within which amounts are compared and added. A missing code gives an empty
+	 * string, which is not stored.
+	 */
+	private String currencyKey() {
+		return kDebitCurrencyCode == null ? "" : kDebitCurrencyCode;
+	}
+
 	public String getOrderName() {
 		if (kOrderName == null) {
 			kOrderName = "";
@@ -126,6 +151,13 @@
 		return kOrderVersion;
 	}
 
+	/**
+	 * The order version as a number: zero if it is missing, null if it is not a whole number.
+	 */
+	public Long getOrderVersionNumber() {
+		return parseWholeNumber(kOrderVersion);
+	}
+
 	public String getPaymentDetails() {
 		if (kPaymentDetails == null) {
 			kPaymentDetails = "";
@@ -161,6 +193,20 @@
 		return kPaymentOrderID;
 	}
 
+	/**
+	 * Tells whether this row is a later version of the same payment order as the other row. Rows
+	 * without a payment order ID, or with an unreadable version, are never newer.
+	 */
+	public boolean isNewerVersionOf(LocalOrdersFRNflatS other) {
+		if (kPaymentOrderID == null || kPaymentOrderID.length() == 0
+				|| !kPaymentOrderID.equals(other.kPaymentOrderID)) {
+			return false;
+		}
+		Long version = getOrderVersionNumber();
+		Long otherVersion = other.getOrderVersionNumber();
+		return version != null && otherVersion != null && version.compareTo(otherVersion) > 0;
+	}
+
 	public String getSignatureCount() {
 		if (kSignatureCount == null) {
 			kSignatureCount = "0";
@@ -168,6 +214,13 @@
 		return kSignatureCount;
 	}
 
+	/**
+	 * The signature count as a number: zero if it is missing, null if it is not a whole number.
+	 */
+	public Long getSignatureCountNumber() {
+		return parseWholeNumber(kSignatureCount);
+	}
+
 	public String getStatus() {
 		if (kStatus == null) {
 			kStatus = "";
@@ -182,6 +235,36 @@
 		return kValueDate;
 	}
 
+	/**
+	 * Orders rows by debit currency and, within one currency, by amount in the given direction.
+	 * Rows with an unreadable amount come last in their currency in both directions.
+	 */
+	public static Comparator<LocalOrdersFRNflatS> orderByAmount(final boolean descending) {
+		return new Comparator<LocalOrdersFRNflatS>() {
+			@Override
+			public int compare(LocalOrdersFRNflatS left, LocalOrdersFRNflatS right) {
+				int byCurrency = left.currencyKey().compareTo(right.currencyKey());
+				if (byCurrency != 0) {
+					return byCurrency;
+				}
+				return compareNumbers(left.getAmountValue(), right.getAmountValue(), descending);
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by signature count. Rows with an unreadable count come last in both directions.
+	 */
+	public static Comparator<LocalOrdersFRNflatS> orderBySignatureCount(final boolean descending) {
+		return new Comparator<LocalOrdersFRNflatS>() {
+			@Override
+			public int compare(LocalOrdersFRNflatS left, LocalOrdersFRNflatS right) {
+				return compareNumbers(left.getSignatureCountNumber(),
+						right.getSignatureCountNumber(), descending);
+			}
+		};
+	}
+
 	public void setAmount(String kAmount) {
 		this.kAmount = kAmount;
 	}
@@ -248,4 +331,64 @@
 	public static String getGridName() {
 		return "LocalOrdersFRNflat-S";
 	}
+
+	/**
+	 * Adds up the amounts per debit currency code, in order of first appearance. Rows without a
+	 * code are added up under an empty string. A currency with an unreadable amount maps to null,
+	 * so that a partial sum is never taken for the total.
+	 */
+	public static Map<String, BigDecimal> getAmountTotals(List<LocalOrdersFRNflatS> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (LocalOrdersFRNflatS row : rows) {
+			String currency = row.currencyKey();
+			BigDecimal amount = row.getAmountValue();
+			if (totals.containsKey(currency)) {
+				BigDecimal sum = totals.get(currency);
+				amount = (sum == null || amount == null) ? null : sum.add(amount);
+			}
+			totals.put(currency, amount);
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a decimal number, with or without the suffix of the "0d" default. Grouping marks are
+	 * not guessed at: such text gives null, like any other text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.trim();
+		if (number.endsWith("d") || number.endsWith("D")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares in the given direction, but puts null last in both.
+	 */
+	private static <T extends Comparable<T>> int compareNumbers(T left, T right, boolean descending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
